When someone walks past their step goal, the ring looks the same as when they just reach it: a full circle in one colour. Show the part beyond the goal as a second, visibly darker lap, so extra effort is recognisable. Rings at or below the goal must look as they do now.

The progress arc is capped with min(sweepAngle, 360f), so any ratio above one paints the same closed ring as a ratio of exactly one. The code right after it looks like a start on a second lap: it sets endAngle to the sweep and takes endAngle % 360f as percentage when that exceeds 360. But the sweep has already been capped, so the condition can never hold and percentage stays 0. Even with a non-zero value, the rotation adds percentage and the arc start subtracts it again, so the two cancel out and the user would see nothing new.

Reviving that branch by moving the cap is therefore not enough. I prefer to derive the excess from progressRatio, leave the first lap as it is, and paint a second arc on top of it. It needs a colour of its own, because the same green over a full green ring is invisible. Copying progressPaint and changing only the colour keeps the stroke width, round caps and antialiasing identical. With percentage gone, the rotation is simply -90 degrees and the first arc starts at 0, which is what both already amount to.

With progress at 1, a ratio of 1.25 gives a 360 degree arc and nothing else today; afterwards it gives that arc plus a darker one of 90 degrees from twelve o'clock. A ratio of 0.45 gives 162 degrees both before and after, with no second arc. Both laps scale with progress, so they grow together during the animation and the first lap's motion does not change.

The excess is clamped between 0 and 360, so a ratio of 2.5 ends as a full darker ring rather than starting a third lap. At exactly 1 the excess is 0, and I skip the call altogether, since a zero-length stroke with round caps could leave a dot at the top. The description at the head of the file speaks only of one capped arc, so it has to mention the second. A test should pin down the arcs drawn for ratios of 0.45, 1, 1.25 and 2.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a step goal as a ring. A full background ring comes first, then an arc from twelve o'clock
- * whose length is the model's ratio of a full turn, capped at one turn. setStepModel, or
+ * whose length is the model's ratio of a full turn, capped at one turn. A ratio above one adds a
+ * second, darker arc on top for the part past the first turn. setStepModel, or
  * setStepData after converting its input, stores a changed model and restarts a 600 ms
  * accelerating animation whose progress scales the sweep on each frame. onDraw draws nothing until
  * onSizeChanged has set bounds, and any exception while drawing the arc is swallowed.
@@ -51,6 +52,13 @@
         strokeWidth = this@DailyReportStepProgressView.strokeWidth
         strokeCap = Paint.Cap.ROUND
         color = Color.parseColor("#56ED99")
+    }
+
+    /**
+     * 进度条-超出目标的第二圈
+     */
+    private val overflowPaint = Paint(progressPaint).apply {
+        color = Color.parseColor("#22B566")
     }
 
     /**
@@ -120,25 +128,24 @@
             // capped at a full 360-degree ring.
             sweepAngle = min(sweepAngle, 360f)
 
-            var endAngle = 0F + sweepAngle
-
-            var percentage = 0f
-            if (endAngle > 360f) {
-                //取第二圈的角度
-                percentage = endAngle % 360f
-            }
+            // 取第二圈的角度: a ratio of 1.25 gives 90 degrees, a ratio of 1 or less gives 0.
+            val overflowAngle = (360f * progressRatio - 360f).coerceIn(0f, 360f)
 
             //开始绘制
-            canvas.rotate(-90f + percentage, (width / 2).toFloat(), (height / 2).toFloat())
+            canvas.rotate(-90f, (width / 2).toFloat(), (height / 2).toFloat())
             // The -90 degree rotation puts angle 0 at twelve o'clock, so the arc grows clockwise
             // from the top as progress goes from 0 to 1.
             canvas.drawArc(
                 bounds ?: return,
-                0f - percentage,
+                0f,
                 sweepAngle * progress,
                 false,
                 progressPaint
             )
+            // Skipped at 0, where the round caps could still leave a dot.
+            if (overflowAngle > 0f) {
+                canvas.drawArc(rect, 0f, overflowAngle * progress, false, overflowPaint)
+            }
             canvas.restore()
 
         } catch (e: Exception) {
